A cast entry only exposes the raw relative profile path it receives, so anything that wants to show an actor's photo has to glue an image base, a size and that path together on its own. That is easy to get wrong: doubled or missing slashes, and a blank or bare "/" path producing a URL that points at nothing. The entry should be able to say whether it has a usable profile image and give the full image URL for a given image base and size, falling back to a sensible size when none is given.

Today the class keeps profilePath exactly as decoded from the "profile_path" key and hands it out unchanged through getProfilePath. The serializer treats it as an optional nullable string: if the key is missing the constructor leaves it null, and if it is present with a null value it is also null. Nothing in the class knows that this string is only the tail of an image address. Each caller has to supply the rest, and the class gives no help with it.

This is a real gap. Cast lists arrive as lists of this type, handled by an ArrayListSerializer built over $serializer.INSTANCE, and they are sorted by getOrder. So a screen showing cast photos probably ends up building the URL right next to those lists, and probably more than once. The value usually starts with a slash, but nothing checks that. A base that ends in a slash plus a path that starts with one gives a double slash. An empty string or a lone "/" would pass a plain null check and still give a URL that loads nothing.

I want two public methods that sit beside getProfilePath. hasProfileImage answers whether there is a path worth loading. getProfileImageUrl(imageBaseUrl, size) joins the pieces. The image base stays a parameter because where images live is configuration, not something a DTO should hard-code. Size is also a parameter, since a list row and a detail page want different widths. When size is null or blank I fall back to a private DEFAULT_PROFILE_SIZE of "original". That segment is always valid and never upscales, so it is the safest choice when the caller has not decided.

The joining rule is the part worth getting exactly right, so it lives in one private static helper, trimSlashes(segment, leading). It trims whitespace and then drops trailing '/' characters. When leading is true it also drops leading ones. The base only loses trailing slashes, so a relative base such as "/images/" keeps its root slash. The size and the path lose slashes on both sides. The three parts are then joined with exactly one "/" between each. I prefer this to "add a slash if one is missing" checks spread through the method, because every input shape is normalised the same way and the result can be predicted from the rule alone.

hasProfileImage uses that same helper. It returns true only when profilePath is non-null and still non-empty after trimming whitespace and slashes. That way null, "", "  " and "/" all count as no image, and getProfileImageUrl returns null for them rather than a URL that ends in the size segment. Keeping one definition of "usable path" for both methods means a caller that checks hasProfileImage first can never get a null URL afterwards.

For bad arguments I follow what the file already does. A null imageBaseUrl fails through getClass() with a NullPointerException, just as serialize does with its arguments. A base that is blank, or nothing but slashes, throws IllegalArgumentException. Both checks run before the image check, so a bad base is reported whether or not this entry happens to have a photo. Hiding a configuration mistake until the first actor with a picture turns up would make it harder to find.

Two examples, using a base of "img/t/p/". With size "w185" and profilePath "/abc.jpg", there is no way today to get a URL from the entry itself; the caller only gets "/abc.jpg". With the new method the base becomes "img/t/p", the size stays "w185" and the path becomes "abc.jpg", giving "img/t/p/w185/abc.jpg". With a null size the same entry gives "img/t/p/original/abc.jpg". For an entry decoded without "profile_path", getProfilePath returns null both now and after the change, hasProfileImage returns false, and getProfileImageUrl returns null.

None of this touches the wire format. The descriptor, childSerializers, deserialize, the constructor and writeSelf stay as they are, so encoding still writes the raw profilePath only when it is non-null or defaults are requested. equals and hashCode still compare the stored string, because the new methods derive their values and store no state. getProfilePath keeps returning the untrimmed value, so current callers see no difference. Alongside the code I extend the class header comment and the comment on the descriptor's "profile_path" element, so they say that the decoded value is relative and can be resolved into a full URL.

Tests should pin several cases. Base with and without a trailing slash, and path with and without a leading slash, must all give the same single-slash result. A null size, a blank size and a size written as "/w185/" must give "original", "original" and "w185" respectively. A null, empty, whitespace-only or "/" path must make hasProfileImage return false and getProfileImageUrl return null. A null base must throw NullPointerException and a blank base "/" must throw IllegalArgumentException, even for an entry with no path. Finally, a round trip through the serializer must still produce an equal object with the raw path unchanged.

@@ -5,7 +5,8 @@
  * field that arrives sets one bit in seenMask. The constructor then enforces the required id and
  * name and puts in defaults (null or 0) for fields whose bit is clear. Encoding writes id and name
  * always, and leaves out optional fields still at their default unless the format asks for
- * defaults.
+ * defaults. Beyond the wire format, the class can resolve the relative profile path into a full
+ * image URL for a caller-supplied image base and size.
  */
 package com.tallerix.ott.data.remote;
 
@@ -35,6 +36,8 @@
     private final String name;
     private final int order;
     private final String profilePath;
+    // Size segment used when a caller asks for a profile image URL without naming a size.
+    private static final String DEFAULT_PROFILE_SIZE = "original";
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -45,6 +48,8 @@
         static {
             // Element names are the wire keys; "profile_path" feeds profilePath. The boolean marks
             // an element optional: id and name are required, the other three may be absent.
+            // profile_path carries only a relative file path; getProfileImageUrl joins it to an
+            // image base and size without changing what is stored or encoded.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.tallerix.ott.data.remote.TmdbCastDto", INSTANCE, 5);
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("name", false);
@@ -202,6 +207,37 @@
     }
 
     /**
+     * True when profilePath still has content after whitespace and slashes are trimmed, so null,
+     * blank and "/" paths all count as having no image.
+     */
+    public final boolean hasProfileImage() {
+        String profilePath = this.profilePath;
+        return profilePath != null && !trimSlashes(profilePath, true).isEmpty();
+    }
+
+    /**
+     * Joins the image base, a size segment such as "w185" and the relative profile path with a
+     * single '/' between the parts, however the inputs are slashed. A null or blank size falls
+     * back to DEFAULT_PROFILE_SIZE. Returns null when there is no profile image; a blank base is
+     * rejected even then.
+     */
+    public final String getProfileImageUrl(String imageBaseUrl, String size) {
+        imageBaseUrl.getClass();
+        String base = trimSlashes(imageBaseUrl, false);
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("imageBaseUrl must not be blank");
+        }
+        if (!hasProfileImage()) {
+            return null;
+        }
+        String sizeSegment = size == null ? "" : trimSlashes(size, true);
+        if (sizeSegment.isEmpty()) {
+            sizeSegment = DEFAULT_PROFILE_SIZE;
+        }
+        return base + "/" + sizeSegment + "/" + trimSlashes(this.profilePath, true);
+    }
+
+    /**
      * Writes elements in descriptor order. Id and name are unconditional, which matches their
      * being required on decode.
      */
@@ -267,4 +303,19 @@
         GeneralHelpers.appendAll(sb, character, ", profilePath=", profilePath, ", order=");
         return ObjectUtils.appendIntAndString(sb, order, ")");
     }
+
+    // Trims whitespace, then drops trailing '/' characters and, when leading is set, leading ones
+    // too, so URL parts can be joined with exactly one separator between them.
+    private static String trimSlashes(String segment, boolean leading) {
+        String trimmed = segment.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (leading && start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
 }
